The pay/receive head takes and returns its bargain amount only as a float. Code that holds a decimal amount has to convert it, gets back a value such as 123456.78125 for 123456.78, and is never told when a larger amount has lost its cents on the way in.

Let callers set and read the bargain amount as a decimal to the cent. An amount that the head cannot give back unchanged should be refused, leaving the previous amount in place, and callers should be able to check beforehand. The float accessors and the serialized fields must stay as they are.

The head keeps the bargain amount in a single float field, and the only way in or out is a plain float setter and getter. The comment on the field already admits the consequence: a float holds about seven significant digits, so 123456.78f is really 123456.78125. The field's limits are documented, but the class gives a caller nothing to deal with them.

For an amount of this kind the precision matters, since it is probably money that ends up next to other figures. A caller that starts from a decimal has to narrow it to float by itself, and a caller that reads has to guess how to round it back. Worse, the narrowing is silent. The setter simply assigns, so an amount that has already been damaged looks as good as one that has not.

Two inputs show the difference. With 123456.78 the present setter stores 123456.78125, and a reader who turns the getter's result into a decimal sees all five places. Rounded to two places that is 123456.78 again, so nothing is lost as long as someone rounds. With 1234567.89 the neighbouring floats are 0.125 apart, the nearest is 1234567.875, and rounding half up gives 1234567.88. One cent is gone, and no rounding on the reading side can bring it back.

So the need has two halves: a reading side that rounds consistently, and a writing side that notices when the rounding will not recover what was passed. I put both on the head because it owns the float and is the one place that knows what its field can hold. After the change, 123456.78 goes in as a decimal and comes out as 123456.78, while 1234567.89 is refused with an IllegalArgumentException that carries the amount.

The obvious alternative is to turn the field into a BigDecimal, or to keep a second, exact field beside it. Either would carry every amount, which is more than I get here. But the class is Serializable with a fixed serialVersionUID, and it sits in a transport package, so serialized heads probably travel between programs or get stored. Changing the type of the field breaks that form outright, and a second field means two amounts that can disagree whenever one side only knows the float. I prefer to leave the instance fields alone and be honest about the limit.

The float accessors must also keep their signatures and results. DTPayReceive hands a float to setBargainAmount, and OrderReceivable passes the result of getBargainAmount straight on to its own setter. I therefore give the decimal pair its own names instead of overloading setBargainAmount. Separate names also keep bean-style tools from finding two setters of different types for one property, and they make it plain at the call site which behaviour is wanted.

The test for whether an amount fits is best expressed as the round trip itself: narrow to float, round back to the cent, compare with what came in. That needs no table of limits and cannot drift away from what the reader does, because both go through the same conversion helper. The comparison has to be compareTo and not equals, since equals on BigDecimal also looks at scale and would turn away 100 because it comes back as 100.00.

It is still useful to tell people where the limit lies. From 65536 up to 131072 floats are 0.0078125 apart, so the nearest one is at most 0.00390625 away, less than half a cent, and every whole-cent amount survives. From 131072 on the step is 0.015625 and some amounts fail: 131072.01 lands on 131072.015625 and rounds to 131072.02. Others beyond that point still fit, 1234567.50 for instance, which is why I check each amount and do not impose a flat ceiling. The comment can state the safe range without the code depending on it.

A fraction of a cent is refused as well. 12.345 can never equal a value with two decimals, and quietly rounding it would be the same silent change I want to get rid of; a caller who wants it rounded can do so first. Negative amounts behave symmetrically, because rounding half up works on the magnitude. A decimal too large for a float narrows to infinity, and the BigDecimal constructor rejects that, so the check has to answer false before it gets there. A null amount fails with a NullPointerException before anything is assigned, which seems right for a value that the float field has no way to express.

The order inside the new setter matters: the check comes first and the assignment last, so a refused amount leaves the head with what it had. Since a form or an import probably wants to tell the user before it fills the head, the check is public and static, and nobody has to use an exception as a question. The old setter remains unchecked, and its comment should say so, because an amount set that way can already be a cent off when it is read as a decimal. It can also be infinite or not a number, in which case the decimal reader throws NumberFormatException.

The conversion itself goes through the BigDecimal constructor that takes a double. Widening a float to double is exact, so the only rounding is the explicit one to two places. Going through the float's printed form would insert a second, shorter rounding in between, and I would rather have a single step that is easy to reason about.

Tests should pin the round trip for 0.01, 100, 123456.78, 131071.99 and a negative amount, including that 100 is read back with two decimals. They should pin refusal of 131072.01, 1234567.89, 12.345 and a value beyond the float range, each time with the earlier amount still in place. One more case should set 1234567.89f through the float setter and expect the float getter to return the same float, while the decimal reader gives 1234567.88.

@@ -2,16 +2,23 @@
  * Plain serializable holder for the head of a pay/receive record, covering the people, date,
  * numbers, payment details and amount that DTPayReceive exposes through delegation. Only
  * payReceiveID is set by the constructor, and it has no setter. Every other field starts at Java's
- * default of 0, false or null until it is set.
+ * default of 0, false or null until it is set. The amount is kept as a float, and it can also be
+ * set and read as a decimal to the cent; a decimal that the float cannot give back is refused.
  */
 package com.cyvitia.common.transport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DTPayReceiveHead implements Serializable {
 
     private static final long serialVersionUID = 20081229L;
+    /**
+     * Number of decimals in the amounts that the decimal accessors give and accept.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * With no setter, this field keeps its constructor value.
      */
@@ -32,7 +39,9 @@
     private boolean balance_pay;
     /**
      * A float keeps about seven significant digits; for example, 123456.78f is stored as
-     * 123456.78125.
+     * 123456.78125. The decimal accessors work on this same field: getDecimalBargainAmount rounds
+     * it to the cent, and setDecimalBargainAmount refuses an amount that would not survive that
+     * rounding.
      */
     private float bargainAmount;
     private String tpayreceive_order_no;
@@ -117,10 +126,39 @@
         return bargainAmount;
     }
 
+    /**
+     * Takes the float as it is. Cents that were lost before the call go unnoticed here;
+     * setDecimalBargainAmount checks for that.
+     */
     public void setBargainAmount(float bargainAmount) {
         this.bargainAmount = bargainAmount;
     }
 
+    /**
+     * Gives the bargain amount rounded half up to the cent, always with two decimals. The rounding
+     * starts from the stored float, so an amount set through setBargainAmount may already be off:
+     * 1234567.89f reads as 1234567.88 here.
+     *
+     * @throws NumberFormatException if the stored float is infinite or not a number
+     */
+    public BigDecimal getDecimalBargainAmount() {
+        return toDecimalAmount(bargainAmount);
+    }
+
+    /**
+     * Stores a decimal amount in the same field as setBargainAmount. An amount that
+     * getDecimalBargainAmount would not give back is refused, and the head keeps the amount it had.
+     *
+     * @throws IllegalArgumentException if canHoldDecimalAmount is false for the amount
+     */
+    public void setDecimalBargainAmount(BigDecimal decimalAmount) {
+        if (!canHoldDecimalAmount(decimalAmount)) {
+            throw new IllegalArgumentException(
+                    "Bargain amount cannot be kept to the cent: " + decimalAmount);
+        }
+        this.bargainAmount = decimalAmount.floatValue();
+    }
+
     public String getTpayreceive_order_no() {
         return tpayreceive_order_no;
     }
@@ -155,4 +193,25 @@
     public void setBalance_pay(boolean balance_pay) {
         this.balance_pay = balance_pay;
     }
+
+    /**
+     * Tells whether a head can take this bargain amount and give it back equal in value. That is
+     * so for every amount in whole cents between -131072 and 131072. Further out the steps between
+     * floats are wider than a cent, so some amounts fail, such as 1234567.89. An amount with a
+     * fraction of a cent always fails.
+     */
+    public static boolean canHoldDecimalAmount(BigDecimal decimalAmount) {
+        float stored = decimalAmount.floatValue();
+        if (Float.isInfinite(stored)) {
+            return false;
+        }
+        return toDecimalAmount(stored).compareTo(decimalAmount) == 0;
+    }
+
+    /**
+     * The float widens to a double without loss, so setScale does the only rounding.
+     */
+    private static BigDecimal toDecimalAmount(float amount) {
+        return new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
